When a batch of picked files is only partly accepted into the composer draft, the append result gives one total of refused files. The composer cannot tell "the limit is reached" from "already attached". Callers should also learn how many new files the limit alone refused, with the accepted files and existing total unchanged.

`append` computes `rejectedCount` as `additions.count - accepted.count`, which mixes two different situations. A duplicate needs no action from the user, while a new file refused by the cap means that something has to be removed first. The composer calls `append` with freshly created files, so it is probably the place that would word a message differently for the two cases.

The cause lies in the order of checks inside `acceptUnique`. It returns early when `remaining` is 0, and within the loop it skips an item for lack of slots before it looks at the id. Once the slots are gone, nobody knows whether an item was a duplicate. I want the duplicate check first and the slot check second, with a counter that grows only in the second case. The early return has to go too, because a full draft is exactly where the count matters most. Accepted items stay the same: an item still joins only if its id is new and a slot is free, and a duplicate still uses no slot.

Take a `maxFiles` of 20 and a draft of 19 files that includes image `i1`, then pick images `i1`, `i2` and `i3`. Today `i2` joins and `rejectedCount` is 2. Afterwards both of those hold, and `overLimitCount` is 1, for `i3`. If the draft already has 20 files and only `i1` is picked, `rejectedCount` is 1 and `overLimitCount` is 0. A new id repeated in a batch without slots counts once as over the limit, and its second copy counts as a duplicate.

I keep `rejectedCount` as the total, because narrowing its meaning would silently change what callers get. The new property goes last in `AppendResult` with a default of 0, so existing construction and destructuring still compile. The number of duplicates is the difference between the two counts and needs no property of its own. Tests should pin down the full draft, a mixed batch, a repeated new id, and a cap that runs out between two kinds, since the counter is shared across kinds just as `remaining` is.

@@ -27,23 +27,27 @@
         // Clamps to zero so a draft already over the cap gets no slots instead of a negative
         // count. With maxFiles 20 and 18 files present, 2 slots remain.
         var remaining = (maxFiles - current.count).coerceAtLeast(0)
-        // takes the new, unique items of one kind while slots remain, sharing the remaining count across kinds
+        // new, unique files of any kind that found no free slot
+        var overLimit = 0
+        // takes the new, unique items of one kind while slots remain, sharing both counts across kinds
         fun <T> acceptUnique(
             items: List<T>,
             existing: Set<String>,
             idOf: (T) -> String
         ): List<T> {
-            if (remaining == 0) return emptyList()
             val seen = LinkedHashSet<String>()
             return buildList {
                 for (item in items) {
                     val id = idOf(item)
-                    // Keeps scanning after the slots run out, but nothing more is added.
-                    if (remaining <= 0) continue
                     // Because of short-circuiting, seen only records ids not already in existing.
                     // The first copy of an id within the batch wins, and a skipped duplicate does
                     // not use a slot.
                     if (id in existing || !seen.add(id)) continue
+                    // Keeps scanning after the slots run out, only to count what the cap refuses.
+                    if (remaining <= 0) {
+                        overLimit++
+                        continue
+                    }
                     add(item)
                     remaining--
                 }
@@ -67,7 +71,8 @@
             files = next,
             accepted = accepted,
             // picked files refused by the cap or as duplicates
-            rejectedCount = additions.count - accepted.count
+            rejectedCount = additions.count - accepted.count,
+            overLimitCount = overLimit
         )
     }
 
@@ -78,7 +83,9 @@
         /** Just the files that were taken (after dedup and the cap). */
         val accepted: RecordFiles,
         /** Number of picked files the cap or a duplicate refused. */
-        val rejectedCount: Int
+        val rejectedCount: Int,
+        /** The part of [rejectedCount] that only the cap refused; the rest were duplicates. */
+        val overLimitCount: Int = 0
     )
 
     /** Drops the attachment with [id]; unknown id is a no-op. */
